When releasing the robot fails after a window test, or the robot was never created, the temp-directory property stays pointed at that test's folder, which is then deleted. Later tests in the same JVM then inherit it, and may even treat it as the value to restore. The JVM's own temp directory should always come back.

Today `cleanUp` calls `robot.cleanUp()` and only then sets `java.io.tmpdir` back to `tmpDirectory`. Nothing protects the second statement. Suppose `robot.cleanUp()` throws, for example while disposing a window. Or suppose `createRobot` failed, so `robot` is null when the @After method runs. In both cases the property is never restored. It keeps pointing at `folder.getRoot()`, and the TemporaryFolder rule probably deletes that folder as soon as the test finishes.

The capture makes this worse. `tmpDirectory` is an instance field, read whenever a test instance is created. The next test instance therefore records the stale, deleted folder as its "original" value. From then on every later test, including ones in other subclasses run in the same JVM, restores that wrong path even when its own cleanup succeeds. One failed cleanup spreads to the rest of the run.

Take two tests, A then B. Under the present lines, if A's `robot.cleanUp()` throws, the property stays at A's folder, say /tmp/junit123. B is constructed and captures /tmp/junit123. B's `start` redirects the property to its own folder, and B's cleanUp restores /tmp/junit123, a directory that no longer exists. Under the new lines, the original value is captured once when the class initialises. That happens before any instance exists, so before any `start` can run. It stays at the JVM's real temp directory, and A's failed cleanup still restores it in a finally block. B then starts from the correct value.

I am making two changes together, because each covers only half of the problem. A try/finally alone would stop new leaks, but a per-instance capture could still record a value that some other code left behind. A static capture alone would still skip the restore whenever the robot throws. The exception from `robot.cleanUp()` still propagates, so a failing cleanup is still reported. The field is private, so renaming it to the constant style `TMP_DIRECTORY`, which `TWO_KERNELS` already uses, affects no subclass. A test that deliberately makes cleanup fail and then checks `System.getProperty("java.io.tmpdir")` would pin this down. So would a test that runs after a failing one and checks that the value equals the JVM's original.

@@ -59,10 +59,10 @@
 	protected FrameFixture window;
 
 	/**
-	 * Captured when the test instance is created, so cleanUp can restore the value that start
-	 * overrides.
+	 * Captured once, when the class is loaded and before any test's start can override it, so
+	 * cleanUp always restores the JVM's own value rather than a folder an earlier test left set.
 	 */
-	private final String tmpDirectory = System.getProperty("java.io.tmpdir");
+	private static final String TMP_DIRECTORY = System.getProperty("java.io.tmpdir");
 
 	@Before
 	public void createRobot() {
@@ -71,10 +71,15 @@
 
 	@After
 	public void cleanUp() {
-		// Releases the robot and disposes the windows it saw, so the next test starts without this
-		// test's frame.
-		robot.cleanUp();
-		System.setProperty("java.io.tmpdir", tmpDirectory);
+		try {
+			// Releases the robot and disposes the windows it saw, so the next test starts without
+			// this test's frame.
+			robot.cleanUp();
+		} finally {
+			// Restored even when releasing the robot fails, so later tests do not inherit this
+			// test's folder, which is deleted once the test ends.
+			System.setProperty("java.io.tmpdir", TMP_DIRECTORY);
+		}
 	}
 
 	/** The window keeps its temporary build files in the test's folder. */
